When the order chains profitability values come back as failures, users of this state cannot tell whether the current order simply has no matching order chain or whether a chain was found and could not be calculated. Expose that distinction as something that can be both read and observed, kept current on every update, so the UI can explain missing numbers. Existing profitability and pop values must stay as they are.

On each run, update asks orderChainsPositionGroupManager for a chain matching the current order and account and gets an Optional back. The only use made of it is orElse(null) in the call to the calculator. The comment above the method says that a null group produces the CANNOT_CALCULATE map, which resets the stored result and every pop to failure values. Whether a chain existed is therefore known for a moment and then lost. The single key in this class's own enum, hasProfitabilityData, only speaks about data being there or not.

I want to keep that lost fact as a second boolean property, hasMatchingOrderChain, built the same way as hasProfitabilityData, with a plain getter and a read-only property for observers. Inferring it from the result would not work, since a chain that cannot be calculated probably ends in much the same failure values. Having callers repeat findMatchingOrderChain would duplicate the lookup, and their answer could differ from the one the stored numbers were based on. Changing the meaning of hasProfitabilityData is also out: OrderChainsProfitabilityManager uses it to choose between this state and the statistics state, and that choice should not move.

Take an order for which the lookup returns an empty Optional. Today the calculator receives null and the failure values are stored, with nothing saying why. With the new property the calculator still receives null and the same values are stored, but hasMatchingOrderChain() returns false. Now take an order whose chain is found but whose quotes are not sufficient to calculate. Today that probably looks the same from outside; afterwards hasMatchingOrderChain() returns true, so a missing result points at the calculation instead of the match.

Ordering needs some care. I set the property after the calculator returns and before the result is stored. If the calculator throws, the flag then stays in step with the old result instead of describing a newer lookup. A listener reacting to the result or the data flag can already read the correct match state. The cost is that a listener on the new property itself runs while the result and pops still hold their previous values, so a comment there should say so. The enum's comment speaks of one key and has to become plural.

Before the first update there has been no lookup, and the property should read false. A BouleBooleanProperty created without a value probably starts that way, but this still has to be checked, so a test should pin it on a fresh instance. Further tests should cover an empty lookup giving false, a present group giving true even when the calculator returns failure values, and a move from a matching order to a non-matching one notifying observers. One more should read the flag from a result listener and expect the new value.

@@ -51,10 +51,11 @@
 {
 
 	/**
-	 * Package-private key; the remaining keys come from OrderEntryProfitabilityState.Property.
+	 * Package-private keys; the remaining keys come from OrderEntryProfitabilityState.Property.
 	 */
 	enum Property implements Key {
 		hasProfitabilityData,
+		hasMatchingOrderChain,
 	}
 
 	/**
@@ -72,6 +73,7 @@
 	 */
 	private final BouleReadOnlyWrapperProperty<ProfitabilityResult> profitabilityResult = new BouleReadOnlyWrapperProperty<>(this, OrderEntryProfitabilityState.Property.profitabilityResult);
 	private final BouleBooleanProperty hasProfitabilityData = new BouleBooleanProperty(this, Property.hasProfitabilityData);
+	private final BouleBooleanProperty hasMatchingOrderChain = new BouleBooleanProperty(this, Property.hasMatchingOrderChain);
 	private final MarketChangedTracker marketChangedTracker;
 	private final OrderChainsPositionGroupManager orderChainsPositionGroupManager;
 	private final OrderChainsProfitabilityCalculator orderChainsProfitabilityCalculator;
@@ -218,8 +220,26 @@
 	}
 
 	/**
+	 * True when the last update found an order chain matching the current order. Read together
+	 * with hasProfitabilityData, it separates an order that has no chain from one whose chain
+	 * could not be calculated. False until the first update runs.
+	 */
+	public boolean hasMatchingOrderChain() {
+		return hasMatchingOrderChain.getValue();
+	}
+
+	public BouleBooleanReadOnlyProperty hasMatchingOrderChainProperty() {
+		return hasMatchingOrderChain.getReadOnlyProperty();
+	}
+
+	private void setHasMatchingOrderChain(boolean hasMatchingOrderChain) {
+		this.hasMatchingOrderChain.setValue(hasMatchingOrderChain);
+	}
+
+	/**
 	 * With no matching chain, null is passed as the group and the calculator returns its
-	 * CANNOT_CALCULATE map. The stored result and every pop then reset to the failure values.
+	 * CANNOT_CALCULATE map. The stored result and every pop then reset to the failure values,
+	 * and hasMatchingOrderChain is false.
 	 */
 	public void update() {
 		OrderEntry orderEntry = getOrderEntry();
@@ -230,6 +250,10 @@
 				marketChangedTracker.getUnderlyingStockQuote(),
 				marketChangedTracker.getQuotesMapCopy(),
 				System.currentTimeMillis());
+		// Set before the result, so listeners on the result or the data flag can already read
+		// whether a chain matched. Listeners on this flag itself still see the previous result
+		// and pops.
+		setHasMatchingOrderChain(optionalPositionGroup.isPresent());
 		// Every PopExpiration constant is a key in the returned map, so these lookups do not
 		// return null. The result is set before the pops, so listeners that react to the data flag
 		// run while the pops still hold their previous values.
